The historical mobile data outage insight gives up as soon as the device has no default subscription, and returns an empty result. On some devices only a default data subscription is configured, and that is exactly the subscription whose data outages this insight reports. In that case the generator should query the default data subscription instead of returning nothing. It should stay empty only when neither subscription exists.

Today `generateInsights` takes the subscription id from `ProtoEnums.getDefaultSubId(this.subscriptionManager)`. A result of -1 makes it log "Failed to get default subscription id" and return `kox.o(kjg.a)`. No `DataStatusRequest` is built and nothing is fetched. The insight is about mobile data outages, so the subscription that matters is the one carrying mobile data. A device can have a default data subscription while the generic default is unset, for example on some dual-SIM setups. Such a device currently gets no historical outage insight at all, even though the data to answer the question exists.

I want one small resolution step in front of the existing -1 check. It keeps the default subscription when there is one. When there is none, it falls back to the platform's `SubscriptionManager.getDefaultDataSubscriptionId()`. It maps `SubscriptionManager.INVALID_SUBSCRIPTION_ID` to the -1 sentinel the caller already checks, so the early return, its log message and the empty result stay as they are. The code already uses the platform's `SubscriptionManager` and relies on newer APIs (`getSystemService(Class)`, `Optional.isEmpty`), so the static data-subscription lookup is very probably available at the app's minimum level.

I considered changing `ProtoEnums.getDefaultSubId` itself. It is shared code, though, and other generators probably depend on its current meaning, so the fallback belongs here where the data-outage intent is known. I also considered a constructor flag to switch the fallback on. The construction site builds this generator with a fixed argument list, and there is no case where querying the data subscription is worse than returning nothing. So the fallback is unconditional, and the constructor and every caller stay untouched.

The resolved id flows exactly where the default id flowed before. It goes into `dataStatusRequest.subId` with bit 4 set, and it is the second argument of `HistoricalOutageInsightMapper`, so the mapper sees the same subscription the request was made for. `InsightDurationRecorder` and `AsyncStepFunction` do not take the id and are unaffected. The class comment says the early return happens when "a default subscription is missing". That becomes inaccurate, so I update it, along with the comment above the -1 check. The constructor comment about the subscription manager stays true, because the fallback uses a static lookup.

For example, when `getDefaultSubId` returns 1, both old and new code send a request with subId 1. When it returns -1 and the default data subscription is 2, the old code returns the empty result. The new code sends a request with subId 2 and maps it with subscription 2. When both are invalid, both versions log and return empty. A test should pin down three cases with a mocked `SubscriptionManager` and a fake `DetailsSource`. With a valid default, the request carries that default id. With the default missing and a valid data subscription, it carries the data id. With both missing, `fetchDetails` is never called.

@@ -1,7 +1,8 @@
 /*
  * Produces the historical mobile data outage insight. The type is advertised only while
  * configProvider holds a config for it. generateInsights returns kox.o(kjg.a) early when that
- * config or a default subscription is missing. Otherwise it builds a DataStatusRequest covering
+ * config is missing or when neither a default nor a default data subscription exists. Otherwise
+ * it builds a DataStatusRequest covering
  * the span from a computed start time to the end of the request's window. The fetched result
  * passes through HistoricalOutageInsightMapper and then InsightDurationRecorder on the executor,
  * and AsyncStepFunction is registered for any Exception in that chain.
@@ -53,6 +54,23 @@
         return kjm.a;
     }
 
+    /**
+     * Returns the subscription the data status request is made for. The default subscription is
+     * preferred; when there is none, the default data subscription is used, since mobile data
+     * outages belong to that subscription. Returns -1 when neither exists.
+     */
+    private int resolveSubscriptionId() {
+        int subId = ProtoEnums.getDefaultSubId(this.subscriptionManager);
+        if (subId != -1) {
+            return subId;
+        }
+        int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return -1;
+        }
+        return dataSubId;
+    }
+
     @Override
     public final ListenableFuture generateInsights(InsightQuery insightRequest) {
         // Taken before any lookup, so both the duration recorder and the exception handler measure
@@ -65,8 +83,9 @@
             return kox.o(kjg.a);
         }
         InsightSession insightConfig = (InsightSession) findConfig.get();
-        int defaultSubId = ProtoEnums.getDefaultSubId(this.subscriptionManager);
-        // A result of -1 means no default subscription was found, so no request is sent.
+        int defaultSubId = resolveSubscriptionId();
+        // A result of -1 means neither a default nor a default data subscription was found, so no
+        // request is sent.
         if (defaultSubId == -1) {
             ((kkm) ((kkm) logger.g()).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/HistoricalMobileDataOutageInsightGenerator", "generateInsights", 84, "HistoricalMobileDataOutageInsightGenerator.java")).s("Failed to get default subscription id");
             int size = ImmutableList.of().size();
